The navigation drawer never shows which entry is current. The adapter's setSelection records a position and a row view, but nothing ever reads them: every row looks the same whatever the user picked, and a recycled row can carry nothing over. The selected entry should be visibly marked, with its row activated so layout state drawables can react and its name drawn bold. The mark should move as soon as the selection changes and stay correct while the list scrolls and rows are reused. Existing callers must keep working unchanged.

Today getView does three things. It inflates row_drawer when there is no convertView, keeps the child views in a DrawerItemHolder stored as the tag, and then sets the name text and icon resource for the item at the position. setSelection only assigns mSelection and lastSelectedRow. Neither field is read anywhere in the adapter, so a call to setSelection has no visible effect. The header comment admits as much. The result is a drawer with no selected state at all, even though the adapter plainly meant to have one.

The mark has to be applied in two places, and both are needed. getView is the only place that sees every row as it is bound, so it must set or clear the mark on every call. A convertView that was bound to the selected position a moment ago may now be bound to another position, and if it is not cleared the bold name would follow the recycled view instead of the item. setSelection must change the rows already on screen right away. Otherwise the mark would only move when the list happens to rebind rows.

For the look itself I cannot count on row_drawer having a state-list background or a selected colour resource, and I do not want to invent resources. So the mark has two parts that need nothing from the layout. First, the row view is set activated, which any selector the layout has or later gets can respond to. Second, the name is drawn with the bold style of the adapter's typeface. For that the holder keeps the Typeface returned by Util.FontStylesAdapter() when the row is inflated. Rebinding then switches between BOLD and NORMAL on the same face, which needs an import of android.graphics.Typeface, and it avoids calling the font helper again on every bind. The inflation path still calls FontStylesAdapter once per new row, as it does now. I do not style holder.layout, because getView looks it up but never uses it, and the row view itself is the natural carrier of the activated state.

I also considered having setSelection simply call notifyDataSetChanged every time. That would work, but it throws away the view the caller hands over and rebinds every visible row for one tap. So setSelection now reads the holder from the tag of the view it is given. If that holder was last bound to the requested position, the adapter clears the old row (the lastSelectedRow, when it is a different view), marks the new one and remembers it. If the view is null, or has no DrawerItemHolder tag, or shows another position, the adapter cannot trust it. In that case it forgets lastSelectedRow and calls notifyDataSetChanged, so getView redraws everything from mSelection. To make that check possible, the holder also records the position it was last bound to. getView keeps lastSelectedRow honest: it points it at the view bound to mSelection and drops it when that same view is rebound to another position. That means setSelection never clears a row that has since moved on to show a different item.

Some edge cases follow from this. mSelection already starts at 0, so the first entry now appears selected from the first layout pass. That matches the field's existing default and seems to be what the default intended. A selection outside the item range marks nothing: no row's position ever equals it, getView clears every row, and items.get is still only called with positions the list asks for. Calling setSelection twice with the same view leaves the row marked, because the clearing step skips the case where the previous and current views are the same. A stale lastSelectedRow whose tag is not a DrawerItemHolder is simply ignored.

The StartActivity line that builds the adapter with this, R.layout.row_drawer and the item list compiles and behaves as before. The constructor is untouched. setSelection keeps its signature, and the only addition callers can see is a getSelection method that returns the stored position. The only new visible output is the mark itself. The header comment, which currently says getView ignores the selection fields, has to be rewritten, and the comment beside the rebinding has to mention the selection too.

Here are two concrete cases. Suppose rows 0 to 4 are on screen with views V0 to V4, and the user taps the third entry, which leads to setSelection(2, V2). Today mSelection becomes 2 and lastSelectedRow becomes V2, and all five rows look identical. With the new lines V0 loses its activated state and bold name, because getView had marked it for the default selection 0. V2 gains both, and lastSelectedRow is V2, with no full rebind. Now suppose the call is setSelection(3, null). Today it just stores 3. With the new lines the adapter forgets lastSelectedRow and calls notifyDataSetChanged, and getView then marks only the row bound to position 3.

A test should pin down several things. After getView for positions 0 and 1 with the default selection, row 0 is activated and row 1 is not. setSelection with a bound row's view moves the activated state between the two views without needing a rebind. A convertView first bound to the selected position and then rebound to another comes back not activated and with a normal typeface style. setSelection with a null view still ends with the correct row marked once getView runs again. getSelection returns what was last passed in.

@@ -1,13 +1,15 @@
 /*
  * Fills each navigation drawer row from a DrawerItem by setting its name and icon resource.
  * getView inflates row_drawer only when no view is recycled, and keeps the row's child views in a
- * DrawerItemHolder stored as the view's tag, so later calls only rebind text and image.
- * setSelection stores a position and a view in two fields that getView does not read.
+ * DrawerItemHolder stored as the view's tag, so later calls only rebind text, image and selection.
+ * The row at the selected position is marked activated and its name is drawn bold; setSelection
+ * moves that mark at once on the rows it can reach and getView reapplies it when rows recycle.
  */
 package com.ralretro.inseranse.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
             holder.layout = view.findViewById(R.id.itemLayout);
             holder.name = view.findViewById(R.id.tv_itemName);
             holder.icon = view.findViewById(R.id.iv_icon);
-            holder.name.setTypeface(Util.FontStylesAdapter());
+            holder.typeface = Util.FontStylesAdapter();
+            holder.name.setTypeface(holder.typeface);
             // The tag lets a recycled convertView skip the findViewById lookups and the typeface
             // setup.
             view.setTag(holder);
@@ -70,6 +73,17 @@
         holder.name.setText(drawerItem.getItemName());
         holder.icon.setImageResource(drawerItem.getImgResID());
 
+        // A recycled row may have shown the selected item before, so the mark is set or cleared on
+        // every call, and the adapter remembers which live view carries it.
+        holder.position = position;
+        boolean selected = position == mSelection;
+        applySelection(view, holder, selected);
+        if (selected) {
+            lastSelectedRow = view;
+        } else if (lastSelectedRow == view) {
+            lastSelectedRow = null;
+        }
+
         return view;
 
     }
@@ -77,10 +91,42 @@
     public void setSelection(int selection, View currentSelectedView) {
 
         mSelection = selection;
-         lastSelectedRow = currentSelectedView;
+        DrawerItemHolder current = holderOf(currentSelectedView);
+        DrawerItemHolder previous = holderOf(lastSelectedRow);
+        if (previous != null && lastSelectedRow != currentSelectedView) {
+            applySelection(lastSelectedRow, previous, false);
+        }
+        if (current != null && current.position == selection) {
+            applySelection(currentSelectedView, current, true);
+            lastSelectedRow = currentSelectedView;
+        } else {
+            // The given view is not a bound row for this position, so let getView redraw the rows.
+            lastSelectedRow = null;
+            notifyDataSetChanged();
+        }
     }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    private static DrawerItemHolder holderOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof DrawerItemHolder ? (DrawerItemHolder) tag : null;
+    }
+
+    private static void applySelection(View row, DrawerItemHolder holder, boolean selected) {
+        row.setActivated(selected);
+        holder.name.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private static class DrawerItemHolder{
         TextView name;
+        Typeface typeface;
+        int position;
         ImageView icon;
         LinearLayout layout;
     }
